The ad refresh timer can only be started or stopped. Stopping it, for example while the screen is in the background, throws away how far the current interval had run. Starting it again always waits a full interval, so a refresh that was nearly due gets pushed back by up to a whole period. We want to pause the refresh and later continue the same schedule, with the next run coming after the time that was left. Cancelling and starting must keep behaving as today, and the timer's state should stay consistent with its background thread.

Today the handler keeps a single `Timer` and at most one `refreshTask`. `startTimer` cancels any existing task and schedules a new fixed-delay one. The first run comes after `refreshInterval` ms, and each later run comes `refreshInterval` ms after the previous one started. `cancelTimer` cancels the task and purges the queue. The handler remembers nothing about where the schedule stood. The only way to stop refreshing temporarily is `cancelTimer` followed later by `startTimer`, and that restart always waits the full interval again. Callers probably do exactly this, since the loading listener holds the handler and calls `cancelTimer` on it.

Take an example under the present code: an interval of 30000, started at t=0. The runs come near 30000 and 60000. If the caller cancels at 45000 and restarts at 100000, the next run lands at 130000, even though only 15000 ms were left when the schedule stopped. With pause and resume the handler records those 15000 ms at pause time. A resume at 100000 then gives a first run at 115000 and later runs near 145000, 175000 and so on, at the original interval.

To know how much is left, the handler has to track when the next run is due. I add a `nextRunAt` timestamp. It is set to now plus the initial delay when a task is scheduled. Each `run()` resets it to now plus the interval as the run begins, which matches fixed-delay scheduling closely enough. `run()` executes on the Timer thread while pause reads the value from the caller's thread, so the field is volatile. I also keep the current interval in a field so resume can reuse it. A `remainingOnPause` field holds the saved delay, with -1 meaning not paused. I chose that over a separate boolean so the paused flag and the saved delay cannot disagree.

The scheduling body moves into a private `scheduleRefresh(initialDelay, refreshInterval)`. `startTimer` calls it with the interval for both arguments, so its behaviour is unchanged. `resumeTimer` calls it with the saved delay as the initial delay. I prefer this to a second copy of the anonymous `TimerTask`, which would duplicate the logging and listener call. The local parameter still shadows the field inside `run()`, so the log line keeps printing the interval it was scheduled with. The comment over `timer.schedule` has to change: it now describes `initialDelay` for the first run and notes that `startTimer` passes the interval there. The Timer still throws `IllegalArgumentException` for a negative delay or a non-positive period. A delay of zero is legal, and that matters for resume.

Edge cases. Pausing when no task is running does nothing, and so does pausing twice. The second pause therefore cannot overwrite the saved remainder with a wrong value, because `refreshTask` is already null after the first pause cancelled it. If a run is overdue at pause time, `nextRunAt - now` can be negative. I clamp it to 0, so resume fires immediately rather than making `schedule` throw. Resuming when not paused is ignored and logged. `startTimer` clears any paused state, because an explicit start defines a fresh schedule. `cancelTimer` also clears the paused state and the stored interval, so a later `resumeTimer` cannot revive a schedule the caller meant to end.

Thread safety becomes relevant now that there is more state. `startTimer`, `cancelTimer`, `pauseTimer`, `resumeTimer` and the new `isPaused` are synchronized on the instance. Before, two callers could interleave `cancelTimerTask` and the assignment of `refreshTask` and leave two tasks scheduled. One limit remains: `TimerTask.cancel` does not interrupt a run already in progress. A pause that races with a run can therefore still see that run's listener call. I leave that as it is, since the listener already tolerates runs on the background thread.

Callers see no change to existing methods. `cancelTimer` keeps its signature and still cancels and purges. `startTimer` keeps its signature and its schedule. The new public methods are `pauseTimer`, `resumeTimer` and `isPaused`, and the header comment gets a sentence about them.

A test should pin down a few things. Pausing partway through an interval and resuming gives a first run after roughly the remaining time, not after a full interval. A second pause keeps the first saved remainder. `cancelTimer` followed by `resumeTimer` schedules nothing. `startTimer` after a pause clears the paused state, so `isPaused` returns false. An overdue pause resumes with a zero delay, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Process-wide timer that calls a listener's onComplete(null) repeatedly at a given interval.
  * startTimer replaces any running task with a new one, and cancelTimer stops it. The listener is
- * read on each run, so it may be set or replaced before or after starting.
+ * read on each run, so it may be set or replaced before or after starting. pauseTimer stops the
+ * task but remembers the time left until its next run, and resumeTimer continues from there with
+ * the same interval.
  */
 package ads;
 
@@ -18,6 +20,12 @@
     private Timer timer;
     private TimerTask refreshTask;
     private GenericCompletedListener listener;
+    // Interval of the current or paused schedule, 0 when none.
+    private long refreshInterval;
+    // When the next run is due; written by the timer thread on every run.
+    private volatile long nextRunAt;
+    // Time left until the next run when paused, -1 when not paused.
+    private long remainingOnPause = -1;
 
     private TimerHandler() {
         AdLog.d(TAG, "TimerHandler constructed");
@@ -51,23 +59,66 @@
         return instance;
     }
 
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         AdLog.d(TAG, "cancelTimer");
         cancelTimerTask();
+        remainingOnPause = -1;
+        refreshInterval = 0;
     }
 
     public void setListener(GenericCompletedListener listener) {
         this.listener = listener;
     }
 
-    public void startTimer(final long refreshInterval) {
+    /**
+     * Stops the running task but keeps the time left until its next run, so resumeTimer continues
+     * the same schedule instead of waiting a full interval again. Does nothing if no task runs.
+     */
+    public synchronized void pauseTimer() {
+        if (refreshTask == null) {
+            AdLog.d(TAG, "pauseTimer ignored, no running task");
+            return;
+        }
+        remainingOnPause = Math.max(0L, nextRunAt - System.currentTimeMillis());
+        AdLog.d(TAG, "pauseTimer remaining=" + remainingOnPause);
+        cancelTimerTask();
+    }
+
+    /**
+     * Restarts a paused timer: the first run comes after the time that was left at pause, later
+     * runs keep the original interval. Does nothing if the timer is not paused.
+     */
+    public synchronized void resumeTimer() {
+        if (remainingOnPause < 0) {
+            AdLog.d(TAG, "resumeTimer ignored, timer not paused");
+            return;
+        }
+        long delay = remainingOnPause;
+        remainingOnPause = -1;
+        AdLog.d(TAG, "resumeTimer delay=" + delay + ", refreshInterval=" + refreshInterval);
+        scheduleRefresh(delay, refreshInterval);
+    }
+
+    public synchronized boolean isPaused() {
+        return remainingOnPause >= 0;
+    }
+
+    public synchronized void startTimer(final long refreshInterval) {
 
         AdLog.d(TAG, "startTimer " + refreshInterval);
+        remainingOnPause = -1;
+        scheduleRefresh(refreshInterval, refreshInterval);
+    }
+
+    private void scheduleRefresh(final long initialDelay, final long refreshInterval) {
         // Cancelling first ensures at most one refresh task is scheduled at a time.
         cancelTimerTask();
+        this.refreshInterval = refreshInterval;
+        nextRunAt = System.currentTimeMillis() + initialDelay;
         refreshTask = new TimerTask() {
             @Override
             public void run() {
+                nextRunAt = System.currentTimeMillis() + refreshInterval;
                 AdLog.d(TAG, TextBuilders.newBuilderWith("TimerHandler - exec at: ").append(System.currentTimeMillis()).append(", refreshInterval=").append(refreshInterval).toString());
                 // Runs on the Timer's background thread, not the main thread.
                 if (listener != null) {
@@ -75,10 +126,10 @@
                 }
             }
         };
-        // Fixed-delay repeat: the first run comes after refreshInterval ms, and each later run
-        // comes refreshInterval ms after the previous one, so 30000 gives runs near 30 s, 60 s and
-        // 90 s. Timer throws IllegalArgumentException for a negative delay or a period of zero or
-        // less.
-        timer.schedule(refreshTask, refreshInterval, refreshInterval);
+        // Fixed-delay repeat: the first run comes after initialDelay ms (refreshInterval for
+        // startTimer), and each later run comes refreshInterval ms after the previous one, so
+        // startTimer(30000) gives runs near 30 s, 60 s and 90 s. Timer throws
+        // IllegalArgumentException for a negative delay or a period of zero or less.
+        timer.schedule(refreshTask, initialDelay, refreshInterval);
     }
 }
